The partner edit bar has no real notion of an edit session. It guesses the state from whether the field is enabled. A field that starts enabled can never be opened until it has been closed once. Opening toggles the keyboard, so it can hide a keyboard that is already showing. Closing always throws the typing away, and the owning screen is never told when editing starts or ends. The bar should track its own editing state and always be able to open, show the keyboard rather than flip it, and offer a close that keeps what was typed. Callers should be able to ask whether editing is in progress or unsaved, and get notified when a session opens or closes.

Today `openEditState` is guarded by `!e_text.isEnabled()`. The enabled flag of the inner `EditText` stands in for "not editing". That works only if the field starts disabled. If the layout leaves it enabled, the first call to `openEditState` skips the whole body: no focus, no selection, no keyboard. Nothing changes until `closedEditState` has disabled the field once. The existing comment admits this. A screen that puts the bar up in its default state therefore cannot use the open/close pair reliably.

I want a separate `editing` flag owned by the view. It is false until `openEditState` runs, true until the next `closedEditState`, and independent of the field's enabled state. `openEditState` will test `!editing` instead of `isEnabled()`. A field that starts enabled can then still be opened. Opening twice in a row still does nothing the second time, as before.

Deriving the state from `isEnabled()` in some other way, for example seeding the flag from it in `initView`, would bring back the same gap. An enabled field would count as "editing" and refuse to open. The flag has to start false.

Once opening no longer depends on the field being disabled, the selection logic becomes a real hazard. It currently selects `0` to `getEditText().length()`, the length of the saved copy. That is only safe because `closedEditState` wrote the saved copy back into the field. The field can now be opened while it still holds text the user typed before any close.

Take `setEditText("abc")` on an enabled field, then the user deletes down to "a", then `openEditState`. With the saved length the call would be `setSelection(0, 3)` on a one-character field, which is out of range. So I select over `e_text.getText().length()`, what the field actually holds. In the normal flow the field was closed with "abc" and reopened, and this still selects 0 to 3, the same as today. An empty field selects nothing, just as the old `TextUtils.isEmpty` check on the saved text skipped selection.

The keyboard call is the second weakness. `toggleSoftInput` flips the keyboard, as the comment beside it says: it shows it when hidden and hides it when shown. If the keyboard is already up, for instance because the user was just in another field, opening the bar hides the keyboard exactly when editing begins. I replace it with `imm.showSoftInput(e_text, InputMethodManager.SHOW_IMPLICIT)`. It only ever asks for the keyboard to be shown and targets the field that just took focus. It is the same `InputMethodManager` the class already holds, so no new dependency comes in. Callers will notice one difference: an already visible keyboard now stays visible on open.

Closing today always restores `text` and disables the field. The only way to keep typing is to call `saveEditText` first and then `closedEditState`. I keep `closedEditState()` with exactly that discarding behaviour. It will delegate to a new `closedEditState(boolean saveChanges)`, which calls `saveEditText()` first when asked. Keyboard hiding, `setText(text)` and `setEnabled(false)` stay unchanged after that. The no-argument version behaves as it always has, and "save and close" becomes one call. I considered making closing save by default. That would silently change what existing callers get, so discarding stays the default.

The closing path still runs when no session is open. The field is restored and disabled on every call, as today, so a caller that closes first to put the bar into view state keeps working. Only the listener notification depends on the `editing` flag. I capture it before clearing it, so a close without a prior open does not report a session ending. The flag resets to false in every case, so a later `openEditState` always acts.

For notifications I add an `OnEditStateChangeListener` interface nested in the view, with `onEditOpened(view)` and `onEditClosed(view, saved, text)`, and a setter beside `setOnEditorActionListener`. Callers must use these names to register, so they are part of the feature.

On closing, `saved` is the `saveChanges` argument, meaning whether closing itself stored the typed text. `text` is the saved copy after closing, which is what the field now shows. A caller that used the old two-step pattern gets `saved` false but still the right `text`. The javadoc states this precisely so nobody reads `saved` as "the text differs from before".

`onEditOpened` fires at the end of `openEditState`, after focus, selection and the keyboard request. A listener that inspects the view then sees it fully in edit mode. Both callbacks are skipped when no listener is set. Only one listener is kept, matching how the class forwards a single editor action listener.

Two small queries round this out. `isEditing()` returns the flag. `hasUnsavedChanges()` compares the current field content with the saved copy, treating a null `text` as empty. Without that, a bar that was never given text and is still empty would count as changed, because `TextUtils.equals(null, "")` is false.

Worked examples. Case one: saved "abc", field disabled, keyboard hidden. Today `openEditState` enables the field, selects 0–3 and toggles the keyboard to shown. Afterwards the same happens, with the keyboard shown by `showSoftInput`, `isEditing()` true and `onEditOpened` fired.

Case two: saved "abc", field enabled from the layout, user typed "abcd". Today `openEditState` does nothing. Afterwards it focuses, selects 0–4 and shows the keyboard. `hasUnsavedChanges()` is true. `closedEditState(true)` then stores "abcd", disables the field and reports `onEditClosed(view, true, "abcd")`. `closedEditState()` would instead show "abc" again and report `saved` false.

Other changes follow from this. The class header comment describes opening as selecting the saved text and toggling the keyboard, and closing as the only way out. It needs rewriting to mention the session, the current-content selection, the shown keyboard, the saving close and the listener. The comments in `openEditState` about acting only while disabled and about toggling become false and must be replaced. The comment on restoring in the close path must mention the save option. `getEditText`, `setEditText` and `saveEditText` keep their meaning.

A test should pin down several things. Opening a field that starts enabled takes effect. A second open without a close is a no-op that fires no second `onEditOpened`. Opening after typing shorter text than the saved copy selects the current length and does not throw. `closedEditState(true)` updates `getEditText()`, while `closedEditState()` restores the old value. A close without an open fires no `onEditClosed` but still disables the field. `hasUnsavedChanges()` is false for an untouched bar with no saved text.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates an icon and an EditText from layout_partner_edit_bar and adds
  * switching between view and edit states. The text field of the class is written only by
  * setEditText and saveEditText, and getEditText returns that saved copy rather than what is
- * currently typed. openEditState enables the field, selects the saved text and toggles the soft
- * keyboard. closedEditState hides the keyboard, restores the saved text and disables the field, so
- * typing is lost unless saveEditText is called before closing.
+ * currently typed. openEditState starts an edit session whatever the field's enabled state: it
+ * enables the field, selects its current content and shows the soft keyboard. closedEditState
+ * hides the keyboard, restores the saved text and disables the field, so typing is lost unless
+ * saveEditText is called before closing; closedEditState(true) saves the typed text first. A
+ * registered OnEditStateChangeListener hears when a session opens and how it ends.
  */
 package com.hd.ytb.views;
 
@@ -39,6 +41,31 @@
 
     private InputMethodManager imm;
 
+    /**
+     * True from openEditState until the next closedEditState.
+     */
+    private boolean editing;
+
+    private OnEditStateChangeListener onEditStateChangeListener;
+
+    /**
+     * 编辑状态监听
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * Called once an edit session has started.
+         */
+        void onEditOpened(PartnerEditText view);
+
+        /**
+         * Called once an edit session has ended.
+         * @param saved true when closing itself stored the typed text, false when it restored the
+         *              saved copy
+         * @param text the saved copy after closing, which the field now shows
+         */
+        void onEditClosed(PartnerEditText view, boolean saved, String text);
+    }
+
     public PartnerEditText(Context context) {
         super(context);
         mContext = context;
@@ -74,6 +101,14 @@
     }
 
     /**
+     * 设置编辑状态监听
+     * @param listener
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener){
+        this.onEditStateChangeListener = listener;
+    }
+
+    /**
      *设置输入框最大输入
      * @param maxLength
      */
@@ -120,35 +155,74 @@
     }
 
     /**
+     * 是否处于编辑状态
+     * @return
+     */
+    public boolean isEditing(){
+        return editing;
+    }
+
+    /**
+     * 输入内容是否与已保存内容不同
+     * @return
+     */
+    public boolean hasUnsavedChanges(){
+        // A bar that was never given text counts as holding an empty saved copy.
+        String saved = text == null ? "" : text;
+        return !TextUtils.equals(saved, e_text.getText().toString());
+    }
+
+    /**
      * 点击编辑
      */
     public void  openEditState(){
-        // Acts only while the field is disabled; if the field starts enabled, nothing happens
-        // until closedEditState has run once.
-        if(!e_text.isEnabled()){
+        // Acts only when no edit session is open, whatever the field's enabled state, so a field
+        // that starts enabled can still be opened.
+        if(!editing){
+            editing = true;
             e_text.setEnabled(true);
             e_text.setFocusable(true);
             e_text.requestFocus();
-            // Selects the whole saved copy; for example, saved "abc" selects 0 to 3, which matches
-            // the field because closedEditState wrote that same text back.
-            String content = getEditText();
-            if(!TextUtils.isEmpty(content)){
-                e_text.setSelection(0,content.length());
+            // Selects what the field holds now; after closedEditState this is the saved copy, and
+            // it cannot run past the end when the field was typed into before opening.
+            int length = e_text.getText().length();
+            if(length > 0){
+                e_text.setSelection(0, length);
             }
-            // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            // showSoftInput only shows the keyboard, so a keyboard that is already up stays up.
+            imm.showSoftInput(e_text, InputMethodManager.SHOW_IMPLICIT);
+            if(onEditStateChangeListener != null){
+                onEditStateChangeListener.onEditOpened(this);
+            }
+        }
+    }
+
+    /**
+     * 关闭编辑模式，放弃未保存的输入
+     */
+    public void closedEditState(){
+        closedEditState(false);
     }
 
     /**
      * 关闭编辑模式
-     */
-    public void closedEditState(){
+     * @param saveChanges true 先保存输入内容再关闭，false 放弃未保存的输入
+     */
+    public void closedEditState(boolean saveChanges){
+        if(saveChanges){
+            saveEditText();
+        }
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(e_text.getWindowToken(), 0);
         }
-        // Restores the last saved text and discards edits not stored by saveEditText.
+        // Restores the last saved text; unless saveChanges is set, edits not stored by
+        // saveEditText are discarded.
         e_text.setText(text);
         e_text.setEnabled(false);
+        boolean wasEditing = editing;
+        editing = false;
+        if(wasEditing && onEditStateChangeListener != null){
+            onEditStateChangeListener.onEditClosed(this, saveChanges, text);
+        }
     }
 }
